readTargetInfo can return an ElementInfo that is only half filled in. An x percentage can arrive without a y, a capture width without a height, or three bounds without the fourth. Infinite percentages and bounds also pass as real values, as do bounds whose left lies past their right or whose top lies past their bottom. Code that uses the element then works from a position, size or rectangle that does not exist. Each of these groups should reach the ElementInfo complete and usable, or be entirely null. Well-formed extras must give the same result as today.

readTargetInfo turns loose Intent extras into one ElementInfo. For the float extras, NaN is the default that stands for a missing extra, and each value outside the search region is checked separately with isNaN. The capture sizes are handled in the same way, with 0 or less becoming null. The comment above the bounds says outright that an ElementInfo can carry some bounds and not others, so the function knowingly passes incomplete data on.

There are two separate weaknesses here. The first is that isNaN is false for positive and negative infinity, so an infinite x_percent is treated as a real coordinate. The second is that values which only have meaning as a group are judged one at a time. An x without a y does not locate a point, a capture width without its height is not a display size, and three edges do not make a rectangle.

Take an Intent with left 0.1, top 0.2 and right 0.6, and no bottom extra. Under the present lines boundsLeft is 0.1, boundsTop is 0.2, boundsRight is 0.6 and boundsBottom is null, and all four go into the ElementInfo like that. Under the new lines isUsableBounds sees the null bottom and returns false, so all four constructor arguments are null. A consumer that checks any one of the bounds then gets the right answer for the whole rectangle.

As a second example, take an x percentage of positive infinity with a y percentage of 0.5. Today xPercent becomes infinity and yPercent becomes 0.5, because neither value is NaN. With the new lines readFiniteFloat returns null for the infinite x, hasPosition is false, and both percentages are passed as null. The y value is lost, but without a usable x it said nothing about where the element is.

The bounds need one more check that the other pairs do not. Four finite numbers can still be contradictory, for example left 0.8 with right 0.3. Today those values go through as they are, and any width computed from them would be negative. I therefore require left to be at most right and top to be at most bottom. I do not want to swap the inverted edges, because that would invent a rectangle which the sender never described.

Equal edges stay valid. An element with no width or no height is unusual, but its bounds still state where it lies, and today they are kept. Rejecting them would take away information that a caller may rightly send, so the comparisons use <= and not <. The comment on isUsableBounds says this, so that nobody tightens the check later by accident.

I also leave out a range check on the percentages. Nothing in these lines says whether a percentage runs from 0 to 1 or from 0 to 100, or whether an element that is partly off screen may have a negative edge. A limit chosen by guesswork could drop values that work today. Finiteness, completeness and edge order hold whatever the scale is, so those are the only conditions I apply.

Throwing an exception for bad extras would be the stricter alternative, but it does not fit this function. Missing strings already become empty strings and missing numbers become null, so the ElementInfo constructor is plainly used with absent values. Turning an incomplete group into an absent one uses the result that consumers must already handle. Substituting 0 for a missing edge would be worse, since 0 looks like a genuine coordinate.

For the structure, I read the six position and bounds floats through one small private function. The finite check is then written once and the repeated raw variables disappear. The group decisions stay in readTargetInfo as hasPosition, hasCaptureSize and hasBounds, and takeIf applies them where the ElementInfo is built. The order of the constructor arguments therefore does not move, and it is easy to see which flag guards which value. The four-edge test is long enough to deserve its own function.

The search region keeps its current rule, which is that it is kept only when region.isSpecified is true. That property belongs to ImageSearchRegion and already judges the region as a whole, so I do not put a second rule on top of it here. Whether isSpecified also rejects infinite values still has to be checked in that class. The KDoc of readTargetInfo has to change, because it describes only NaN as absent, and it should now state the grouping rule and exclude the search region from the finite check. The header comment gets a short mention as well.

The visible effect for callers is limited to malformed input. A complete finite position, a capture width and height that are both positive, and four ordered finite bounds give exactly the values they give now. A sender that deliberately supplies only an x percentage or only a capture width would lose that value. I think that is unlikely, but the places that write these extras should be checked for it.

A test should pin down each group separately. For the position, it should cover both values present, only one present, and one infinite. For the capture size, a width of 1080 with a height of 0 gives 1080 and null today and should give two nulls. For the bounds, it should cover a complete rectangle, one missing edge, left 0.8 with right 0.3, the same inversion between top and bottom, and equal left and right, which must survive. One further case should drop the bounds while a valid position stays, to show that the groups do not affect each other.

@@ -4,7 +4,8 @@
  * condition-based actions through withConditionTarget. collectExistingImageSelectors walks each
  * goal's action tree depth-first through the private collect functions. Those functions share one
  * LinkedHashMap, so each image path is kept once, in the order it was found. readTargetSelector
- * and readTargetInfo rebuild selectors and element data from Intent extras, and encodeGoals and
+ * and readTargetInfo rebuild selectors and element data from Intent extras, and readTargetInfo
+ * drops positions, capture sizes and bounds that arrive incomplete. encodeGoals and
  * encodeSimpleGoals turn goals into JSON lists of ReferableStep through toGoalItem.
  */
 @file:JvmName("GoalActionUtilsKt")
@@ -298,6 +299,26 @@
 }
 
 /**
+ * Reads a float extra that may be absent. A missing extra, NaN and both infinities give null, so a
+ * non-null result is always an ordinary number.
+ */
+private fun readFiniteFloat(intent: Intent, key: String): Float? {
+    val value = intent.getFloatExtra(key, Float.NaN)
+    return if (value.isFinite()) value else null
+}
+
+/**
+ * True when all four edges are present, left is not past right and top is not past bottom. Equal
+ * edges are accepted, so an element with no width or no height keeps its bounds.
+ */
+private fun isUsableBounds(left: Float?, top: Float?, right: Float?, bottom: Float?): Boolean {
+    if (left == null || top == null || right == null || bottom == null) {
+        return false
+    }
+    return left <= right && top <= bottom
+}
+
+/**
  * A missing or blank extra gives null. Exceptions from decoding are caught, so malformed JSON also
  * yields null instead of propagating.
  */
@@ -321,8 +342,12 @@
 }
 
 /**
- * Missing strings become "". Float extras use NaN to mean absent and become null. Sizes of 0 or
- * less become null. The search region is kept only when region.isSpecified is true.
+ * Missing strings become "". Float extras outside the search region become null when they are
+ * missing or not finite, and sizes of 0 or less become null. Values that only make sense together
+ * are kept together: the x and y percentages, the capture width and height, and the four bounds
+ * each reach the ElementInfo as a complete group or as nulls. Bounds whose left is past their
+ * right, or whose top is past their bottom, are dropped as well. The search region is kept only
+ * when region.isSpecified is true.
  */
 fun readTargetInfo(intent: Intent): ElementInfo {
     val text = intent.getStringExtra("extra_text") ?: ""
@@ -330,10 +355,10 @@
     val viewId = intent.getStringExtra("extra_view_id") ?: ""
     val className = intent.getStringExtra("extra_class_name") ?: ""
     val packageName = intent.getStringExtra("extra_package_name") ?: ""
-    val rawXPercent = intent.getFloatExtra("extra_x_percent", Float.NaN)
-    val xPercent: Float? = if (rawXPercent.isNaN()) null else rawXPercent
-    val rawYPercent = intent.getFloatExtra("extra_y_percent", Float.NaN)
-    val yPercent: Float? = if (rawYPercent.isNaN()) null else rawYPercent
+    // One coordinate alone does not locate a point, so x and y are kept or dropped together.
+    val xPercent = readFiniteFloat(intent, "extra_x_percent")
+    val yPercent = readFiniteFloat(intent, "extra_y_percent")
+    val hasPosition = xPercent != null && yPercent != null
     val previewImagePath = intent.getStringExtra("extra_preview_image_path")
     val regionLeft = intent.getFloatExtra("extra_search_region_left_percent", Float.NaN)
     val regionTop = intent.getFloatExtra("extra_search_region_top_percent", Float.NaN)
@@ -345,31 +370,30 @@
     val captureWidthPx: Int? = if (rawWidthPx <= 0) null else rawWidthPx
     val rawHeightPx = intent.getIntExtra("extra_capture_display_height_px", 0)
     val captureHeightPx: Int? = if (rawHeightPx <= 0) null else rawHeightPx
-    // Each bound is nulled on its own, so an ElementInfo can carry some bounds and not others.
-    val rawBoundsLeft = intent.getFloatExtra("extra_bounds_left_pct", Float.NaN)
-    val boundsLeft: Float? = if (rawBoundsLeft.isNaN()) null else rawBoundsLeft
-    val rawBoundsTop = intent.getFloatExtra("extra_bounds_top_pct", Float.NaN)
-    val boundsTop: Float? = if (rawBoundsTop.isNaN()) null else rawBoundsTop
-    val rawBoundsRight = intent.getFloatExtra("extra_bounds_right_pct", Float.NaN)
-    val boundsRight: Float? = if (rawBoundsRight.isNaN()) null else rawBoundsRight
-    val rawBoundsBottom = intent.getFloatExtra("extra_bounds_bottom_pct", Float.NaN)
-    val boundsBottom: Float? = if (rawBoundsBottom.isNaN()) null else rawBoundsBottom
+    // A width without its height is not a display size, so the two are kept or dropped together.
+    val hasCaptureSize = captureWidthPx != null && captureHeightPx != null
+    // The four bounds describe one rectangle, so one unusable edge drops the other three with it.
+    val boundsLeft = readFiniteFloat(intent, "extra_bounds_left_pct")
+    val boundsTop = readFiniteFloat(intent, "extra_bounds_top_pct")
+    val boundsRight = readFiniteFloat(intent, "extra_bounds_right_pct")
+    val boundsBottom = readFiniteFloat(intent, "extra_bounds_bottom_pct")
+    val hasBounds = isUsableBounds(boundsLeft, boundsTop, boundsRight, boundsBottom)
     return ElementInfo(
         text,
         contentDesc,
         viewId,
         className,
         packageName,
-        xPercent,
-        yPercent,
+        xPercent.takeIf { hasPosition },
+        yPercent.takeIf { hasPosition },
         previewImagePath,
         searchRegion,
-        captureWidthPx,
-        captureHeightPx,
-        boundsLeft,
-        boundsTop,
-        boundsRight,
-        boundsBottom
+        captureWidthPx.takeIf { hasCaptureSize },
+        captureHeightPx.takeIf { hasCaptureSize },
+        boundsLeft.takeIf { hasBounds },
+        boundsTop.takeIf { hasBounds },
+        boundsRight.takeIf { hasBounds },
+        boundsBottom.takeIf { hasBounds }
     )
 }
 
